The news tests check less than they appear to. When no answer reaches the watch in time, the wait helper returns quietly and the test then fails with an index error instead of saying that nothing arrived. The test for several categories would pass even if the same category came back twice. The fallback test never checks the message's key, never checks the title of the feed that survives, and never checks that a request made without a settings row sends nothing. The tests should fail clearly and pin down exactly what the watch receives.

The two news tests share one pattern. They send "news" through `watchSends` and call `awaitWatch(10)`. They then read `watch.received.get(0)` and parse its bytes as a `JSONArray`. `awaitWatch` loops while `watch.received` is empty and the deadline has not passed, idling the main looper and sleeping 20 ms. Its comment says it runs "until the watch has a message or the seconds pass", and it does nothing different when the seconds pass.

That is the first weakness. If the feed requests never answer, the second test reaches `get(0)` on an empty list and fails with an IndexOutOfBoundsException. The first test does call `assertEquals(1, watch.received.size())` first, so it at least gets a size mismatch. The second test has no size check at all. The helper should own the check and fail with a message saying the watch got nothing within the given seconds. `assertFalse` with a message is already imported, so this needs nothing new.

The second weakness is in `watchGetsNewsOfEveryCategory`. The loop takes each feed's title and picks the expected image: "world.png" when the title is "World", otherwise "sport.png". It checks the image and the entry count. If the service returned the World feed twice, the array length is still 2 and both images match, so the test passes. The same happens with Sport twice, because the fallback maps any title other than World to "sport.png". The test name promises every category, but the assertions only promise two feeds whose images agree with their titles. I fix this by collecting the titles in a `HashSet`. Adding the same title twice fails with a message naming the title. After the loop I assert that both "World" and "Sport" are present. That needs `java.util.HashSet` and `java.util.Set` imports.

The third weakness is in `settingsWithoutRowAndNewsDespiteAFailedCategory`. The first "news" request, made before any row exists, is checked only through `assertSettingsStarted`. Nothing checks that the watch was not also sent something on that request. It matters for the rest of the test: `awaitWatch` stops at the first message, so a stray reply to the first request would be the one parsed later. I assert `watch.received.isEmpty()` right after the settings check. The missing-row path is probably synchronous, since it only starts an activity, so checking at that point is fair. The later checks look at the surviving feed's image but not its title. I add an assertion that the title is "World", which ties the image to the right feed rather than to any feed carrying it.

The first test's checks on the message count and the key 123 also belong in the second test. Copying them there is one option. A small `receivedNews()` helper is better: it idles the main looper once more, asserts exactly one message with key 123, and returns the parsed array. Both tests use it, so both now check the count and key, and the first test keeps every check it had.

I considered making `awaitWatch` return the array itself. I rejected that because its job is waiting, and the settings test needs to look at the list without waiting. Keeping waiting and reading apart leaves both helpers easy to reuse. The extra looper idle in `receivedNews` matters because `awaitWatch` returns on the first message. Running queued work once more gives a duplicate reply a chance to land, so the size assertion can catch it, without adding a fixed sleep.

Two examples. First, suppose the service sends `[{"feed":{"title":"World","image":"world.png",...}},{"feed":{"title":"World","image":"world.png",...}}]`. Today the length is 2, both images equal "world.png", and the test passes. With the change, the second `titles.add("World")` returns false and the test fails on a repeated category. Second, suppose the feed server never answers. Today the second test throws IndexOutOfBoundsException from `get(0)` after ten seconds. With the change, `awaitWatch` fails with "the watch got no message within 10 seconds".

Edge cases. The entry count check stays at 1 in the first test, matching the limit of 1 passed to `insert`. I add no entry count to the fallback test, because its limit of 5 against a two-item feed would rest on inference. The key check now also runs in the second test. It should hold, since the service probably answers every news request on the same channel, but it still has to be confirmed when the test runs. The class's static `connect` helper is left alone, so other test classes that call it are unaffected.

No production code changes. The tests only become stricter: every existing assertion is still there, either in place or moved into the new helper, and the new ones pin down which categories arrive, how many messages arrive, and that the no-row path stays silent toward the watch.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,13 +71,22 @@
         connection.onReceive(NewsWearServiceProvider.SAP_SERVICE_CHANNEL_ID, message.getBytes());
     }
 
-    /** Runs the feed answers that reach the main looper until the watch has a message or the seconds pass. */
+    /** Runs the feed answers that reach the main looper until the watch has a message; fails if the seconds pass first. */
     void awaitWatch(int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (watch.received.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("the watch got no message within " + seconds + " seconds", watch.received.isEmpty());
+    }
+
+    /** Checks that the watch received exactly one message on key 123 and returns its news. */
+    JSONArray receivedNews() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, watch.received.size());
+        assertEquals(123, (int) watch.received.get(0).getKey());
+        return new JSONArray(new String(watch.received.get(0).getValue()));
     }
 
     String rss(String name, String title) throws Exception {
@@ -122,28 +133,34 @@
         NewsWearServiceProvider.mydb.insert("[]", new JSONArray().put(world).put(sport).toString(), "[\"world.png\",\"sport.png\"]", 1);
         watchSends("news");
         awaitWatch(10);
-        assertEquals(1, watch.received.size());
-        assertEquals(123, (int) watch.received.get(0).getKey());
-        JSONArray news = new JSONArray(new String(watch.received.get(0).getValue()));
+        JSONArray news = receivedNews();
         assertEquals(2, news.length());
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             JSONObject feed = news.getJSONObject(i).getJSONObject("feed");
-            String image = feed.getString("title").equals("World") ? "world.png" : "sport.png";
+            String title = feed.getString("title");
+            assertTrue("category sent twice: " + title, titles.add(title));
+            String image = title.equals("World") ? "world.png" : "sport.png";
             assertEquals(image, feed.getString("image"));
             assertEquals(1, feed.getJSONArray("entries").length());
         }
+        assertTrue(titles.contains("World"));
+        assertTrue(titles.contains("Sport"));
     }
 
     @Test
     public void settingsWithoutRowAndNewsDespiteAFailedCategory() throws Exception {
         watchSends("news");
         assertSettingsStarted();
+        assertTrue(watch.received.isEmpty());
         String missing = new File(folder.getRoot(), "missing.rss").toURI().toString();
         NewsWearServiceProvider.mydb.insert("[]", new JSONArray().put(missing).put(rss("world.rss", "World")).toString(), "[\"gone.png\",\"world.png\"]", 5);
         watchSends("news");
         awaitWatch(10);
-        JSONArray news = new JSONArray(new String(watch.received.get(0).getValue()));
+        JSONArray news = receivedNews();
         assertEquals(1, news.length());
-        assertEquals("world.png", news.getJSONObject(0).getJSONObject("feed").getString("image"));
+        JSONObject feed = news.getJSONObject(0).getJSONObject("feed");
+        assertEquals("World", feed.getString("title"));
+        assertEquals("world.png", feed.getString("image"));
     }
 }
